When the liked-posts request delivers its items as a List that is not a java.util.ArrayList, such as a fixed-size or unmodifiable list, the presenter casts it and throws ClassCastException. On a first load this leaves the refresh spinner running. On load-more it skips a page that never reaches the grid. Liked posts should display for any List the model returns.

The liked-posts branch is the only one whose result is a plain List<PostItemBean> rather than a BaseListResponse. Both of its handlers, initSuccess(List) and loadMoreSuccess(List), hand the list to the grid presenter through a hard cast to ArrayList<PostItemBean>. The comments even admit that any other List type throws ClassCastException. The cast is the cause. Nothing in the Observer signature promises an ArrayList, so a model that maps the response with Arrays.asList or wraps it as unmodifiable breaks the screen.

The failure lands at a bad moment in both handlers. In initSuccess(List), showContent, setEnableLoadMore(true), the cleared empty flag and pageNumber = pageNumber + 1 have already run when the cast throws, so ptrRefreshFinish is never reached. Say a first page of three liked posts arrives as an Arrays.asList result with pageNumber at 1. Today pageNumber becomes 2, the cast throws, the grid stays empty and the spinner keeps turning. With the fix, the three posts reach staggeredPresenter.init, pageNumber is 2, and the refresh finishes. In loadMoreSuccess(List), finishLoadMore and the pageNumber increment both run before the cast. A load-more answer with pageNumber at 2 currently moves the counter to 3 and drops the items. The next scroll therefore asks for page 3 and page 2 is lost. After the fix the page 2 items are appended and the counter is 3, as intended. Where the exception ends up inside RxJava after onNext throws probably depends on the source, but neither outcome is useful.

I could change the grid presenter to accept List, but it lives elsewhere and its init and finishLoadMore are shared with the paged branches, which already pass ArrayList from getData. I could also always copy with new ArrayList<>(list). That works, but it allocates needlessly in the common case and gives the grid a different instance than the one the model produced. A small private helper is the better choice. It returns the list itself when it already is an ArrayList and otherwise copies it, keeping order. Both liked-list handlers use it, so first loads and load-more behave the same.

The empty case needs no change. CollectionUtils.isEmpty is checked before the conversion, so an empty list still takes the empty-view path and never reaches the helper. A null list is probably also caught there. The paged handlers are untouched. The two comments describing the cast have to be rewritten, because they would otherwise describe a ClassCastException that no longer happens.

A test should feed the liked state an Arrays.asList result on init and on loadMoreData. It should assert that the grid presenter receives the items in order and that ptrRefreshFinish is called. It should also assert that an ArrayList input is passed through as the same instance.

@@ -210,9 +210,9 @@
             // The liked list carries no page info, so the counter simply moves on, for example
             // from 1 to 2.
             pageNumber = pageNumber + 1;
-            // The cast requires the list to be an ArrayList; any other List type throws
-            // ClassCastException.
-            staggeredPresenter.init((ArrayList<PostItemBean>) listBean);
+            // The grid presenter takes an ArrayList, so any other List type is copied into one
+            // with the same items in the same order.
+            staggeredPresenter.init(asArrayList(listBean));
         }
         mView.ptrRefreshFinish();
     }
@@ -315,13 +315,24 @@
     private void loadMoreSuccess(List<PostItemBean> basePostListBean) {
         mView.finishLoadMore();
         if (!CollectionUtils.isEmpty(basePostListBean)) {
-            // Counted locally again, since the liked list has no page info; the cast needs an
-            // ArrayList, as in the first load.
+            // Counted locally again, since the liked list has no page info; the list is turned
+            // into an ArrayList the same way as in the first load.
             pageNumber = pageNumber + 1;
-            staggeredPresenter.finishLoadMore((ArrayList<PostItemBean>) basePostListBean);
+            staggeredPresenter.finishLoadMore(asArrayList(basePostListBean));
         } else {
             mView.showMsg("没有更多数据了");
         }
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, and otherwise a new ArrayList
+     * holding the same items in the same order, so any List from the liked request is accepted.
+     */
+    private ArrayList<PostItemBean> asArrayList(List<PostItemBean> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<PostItemBean>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     private void loadMoreEssencePostList() {
